Decoding an interrupt trace or OS event reply never checks how many bytes the reply actually holds. The summary, the window block and every item are read straight from the buffer on the word of `element_count`. A short or inconsistent reply therefore decodes stale bytes past its end, or fails halfway with a bare index exception after a half-filled item has already been added. Callers then get a header whose item list and counts disagree, and nothing tells them the data is incomplete. Parsing should stay inside the reply, decode only the whole items that are present, report what was missing, and let callers ask whether the last reply was cut short.

Today `handleReplyPayload` moves one cursor through the reply from `offset` and trusts every length it meets. It reads 40 bytes of summary and stops there for `AVAILABLE` and `SWITCH_EV_LOG`. For window requests it then reads a 12-byte block and loops `element_count` times, taking 12 bytes per item for the interrupt trace and 14 for OS events. `retBufferLength` is passed in but never used, so the only thing that stops the cursor is the physical end of `buf`.

That causes two separate failures. If `buf` is larger than the reply, which is likely when a receive buffer is reused, a count that overstates the payload decodes whatever bytes follow the reply as timestamps and interrupt numbers. Nothing notices, and callers such as the canvas draw the garbage. If `buf` ends where the reply ends, `bytes2double` or one of the other reads throws in the middle of the item. `newDataItem()` has already been called for that item, so the header keeps a default-valued item and an `element_count` larger than the list that was really filled. The catch block reports an exception that says nothing about which part was short or by how much.

I will bound every read by `end = Math.min(offset + retBufferLength, buf.length)`. I read `retBufferLength` as probably the number of reply bytes starting at `offset`. Taking the minimum with `buf.length` makes the check safe even if that reading is wrong: if the value were larger than the real payload, the bound would only be looser and would never reject a reply that parses today.

There are three checkpoints, one before each part the cursor reads. Before the summary, fewer than `SUMMARY_SIZE` bytes means nothing can be trusted, so I report and return 0. The header has already been through `initialize()`, exactly as it is now, so `getHeader()` still returns the initialized default header and callers that use it see empty values rather than partial ones. Before the window block, which is only read for window requests, the same rule applies with `WINDOW_BLOCK_SIZE`. The summary fields stay filled because they were complete. Before the items, I do not throw the reply away. I compute how many whole items fit in what is left, `(end - ptr) / itemSize()`, decode exactly that many, and report the shortfall. Partial data is still useful for a trace view, and dropping a valid prefix would be worse than today.

When items are dropped, `element_count` has to come down to the number actually decoded, so that the count and the item list agree. I do not know the declared type of that field in the header class; it is filled from `bytes2short`, so it is probably `short` or `int`. A plain assignment from an `int` would not compile if it is `short`. I therefore use the compound form `traceHeader.element_count -= declared - available`, which compiles for either type and cannot overflow, because the result lies between 0 and the original value. The existing trace line that prints "Element count=" stays ahead of the clamp, so the traced text still shows the declared count as it does now.

The item size appears in two places today: in the loop as the literal increments `ptr +=2` and `ptr +=4`, and in a comment. I am naming the pieces as constants, `SUMMARY_SIZE`, `WINDOW_BLOCK_SIZE`, `ITEM_BASE_SIZE` and the two delta sizes, and deriving the per-item size in a small `itemSize()` helper that makes the same `int_vs_os == SwvPacket.RequestIntTraceLog` test the loop already makes. The loop advances by the delta constants, so the size check and the actual reads cannot drift apart. The comments that spell out 40 and 12 bytes become references to the constants, and the class comment gains a description of the new checks so it stays true.

For reporting, I stay with the file's existing style: `Activator.getDefault().reportException(...)`, here with an `IllegalStateException` whose message names the part, the bytes needed and the bytes left. I considered throwing the exception and letting the existing catch report it. That would lose the partial-item behaviour, and it would mix truncation with genuine decode errors. Using `trace` alone would hide the problem from anyone who is not tracing, and an incomplete reply is worth surfacing the same way an exception is. The method still returns 0 in every path, exactly as now.

Callers also need a way to tell a complete reply from a shortened one without parsing the reported text. I am adding a public `truncated` flag next to the existing public fields, with an `isTruncated()` accessor in the same shape as `getHeader()`. It is reset to false at the start of every `handleReplyPayload` call, so a NAK or a good reply never inherits a stale true. Only the three truncation paths set it. This is the one change a caller can observe beyond the corrected contents of the header, and it is additive, so existing callers compile unchanged.

Take a worked example with offset 0: an interrupt trace `COUNT_WINDOW` reply whose `element_count` reads 5, in a reply of 40 + 12 + 36 = 88 bytes. Today the loop decodes three good items and then starts a fourth at byte 88. With a longer `buf` it decodes stale bytes as items four and five. With an 88-byte `buf` it throws after `newDataItem()`, leaving four items, the last one empty, while `element_count` still says 5. With the new lines, 36 / 12 = 3, so the method reports "5 items needs 60 bytes, only 36 left", lowers `element_count` to 3, decodes three items, and `isTruncated()` returns true.

A second example shows an intact reply is untouched. Take an OS event reply declaring 2 items in 40 + 12 + 28 = 80 bytes. Here 28 / 14 = 2, so nothing is clamped or reported, the loop reads the same bytes with the same deltas as before, and `isTruncated()` is false. Summary-only requests are also unaffected: a 40-byte `AVAILABLE` reply passes the first check and returns right after the summary, as it does now.

There are a few edge cases. If `element_count` reads as negative, `declared > available` is false and the loop runs zero times, which is today's behaviour. The multiplication `declared * size` for the message cannot overflow, because `declared` came from a two-byte field. If `retBufferLength` is zero or negative, `end - ptr` is at most zero, so the summary check reports and returns, where today `bytes2int` either reads stale data or throws. Decoding errors that are not about length are still caught and reported by the existing handler.

A test should build a reply of known length and pin down three things. First, a reply cut inside the items yields the reduced `element_count`, exactly that many items, and `isTruncated()` true. Second, a reply shorter than the summary leaves the header initialized and reports truncation. Third, exact-length replies for both the interrupt trace and OS events decode exactly as before, with `isTruncated()` false.

@@ -3,7 +3,11 @@
  * SwvInterruptTraceAndOSEventHeader. Each constructor stores the event byte and the subcode, and
  * handleReplyPayload later uses them to decide how far to parse and how wide each delta is. The
  * reply is read in order with one cursor: a 40-byte summary, then, for window requests, a 12-byte
- * block and element_count items. Any exception while parsing is reported, and the method still
+ * block and element_count items. Before each part is read, the bytes left in the reply are checked;
+ * a reply that is too short for the summary or the block is reported and parsing stops there, and
+ * a reply that holds fewer items than element_count announces is reported and only the whole items
+ * that fit are decoded, with element_count lowered to match. isTruncated() tells callers whether
+ * the last reply was cut short. Any exception while parsing is reported, and the method still
  * returns 0.
  */
 package com.fenvavio.dsfswv.packets;
@@ -18,9 +22,19 @@
 	 * first 9 of them.
 	 */
 	private static final int LENGTH=17;
+	/** Summary: count_el, count_ev_log, first_time, last_time and 16 bytes of interrupt info. */
+	private static final int SUMMARY_SIZE = 4 + 4 + 8 + 8 + 16;
+	/** Window block: element_count, first_index, first_ev_log, ret_asked and one skipped byte. */
+	private static final int WINDOW_BLOCK_SIZE = 2 + 4 + 4 + 1 + 1;
+	/** Item without its delta: ts, int_num and int_trans. */
+	private static final int ITEM_BASE_SIZE = 8 + 1 + 1;
+	private static final int INT_TRACE_DELTA_SIZE = 2;
+	private static final int OS_EVENT_DELTA_SIZE = 4;
 	public SwvInterruptTraceAndOSEventHeader traceHeader=null;
 	public int int_vs_os;
 	public int type;
+	/** Set when the last reply held fewer bytes than its summary, block or element_count needed */
+	public boolean truncated=false;
 	
 	/*
 	 * Constructor
@@ -84,16 +98,50 @@
 		return this.traceHeader;
 	}
 	/**
+	 * @return true if the last reply held fewer bytes than its summary, block or element_count needed
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
+	/**
+	 * Size of one item in the reply: the interrupt trace carries a short delta, OS events an int
+	 */
+	private int itemSize()
+	{
+		return ITEM_BASE_SIZE + ((int_vs_os == SwvPacket.RequestIntTraceLog) ? INT_TRACE_DELTA_SIZE : OS_EVENT_DELTA_SIZE);
+	}
+	/**
+	 * Mark the reply as cut short and report what was missing
+	 * @param part
+	 * @param needed
+	 * @param available
+	 */
+	private void reportTruncated(String part, int needed, int available)
+	{
+		truncated = true;
+		Activator.getDefault().reportException(new IllegalStateException(
+				"Truncated interrupt trace / OS event reply: " + part + " needs " + needed
+				+ " bytes, only " + available + " left"));
+	}
+	/**
 	 * Save the data
 	 */
 	@Override
 	protected int handleReplyPayload(boolean nak, byte[] buf, int offset, int retBufferLength)
 	{
+		truncated = false;
 		try {
 			if (!nak) {
 				traceHeader = SwvInterruptTraceAndOSEventHeader.getDefault();
 				traceHeader.initialize();
 				int ptr = offset;
+				// Never read past the reply, even if buf is larger than it
+				int end = Math.min(offset + retBufferLength, buf.length);
+				if (end - ptr < SUMMARY_SIZE) {
+					reportTruncated("summary", SUMMARY_SIZE, end - ptr);
+					return 0;
+				}
 				traceHeader.count_el= bytes2int(buf, ptr);
 				ptr += 4;
 				traceHeader.count_ev_log = bytes2int(buf,ptr);
@@ -102,12 +150,15 @@
 				ptr += 8;
 				traceHeader.last_time = bytes2double(buf,ptr);
 				ptr += 8;
-				// The 16 bytes of interrupt info are copied unparsed, which brings the summary to
-				// 4 + 4 + 8 + 8 + 16 = 40 bytes.
+				// The 16 bytes of interrupt info are copied unparsed, which completes SUMMARY_SIZE.
 				System.arraycopy(buf,ptr,traceHeader.interruptInfo,0,16);
 				ptr += 16;
 				// Just the header for these requests
 				if ((type == AVAILABLE) || (type == SWITCH_EV_LOG)) {
+					return 0;
+				}
+				if (end - ptr < WINDOW_BLOCK_SIZE) {
+					reportTruncated("window block", WINDOW_BLOCK_SIZE, end - ptr);
 					return 0;
 				}
 				traceHeader.element_count = bytes2short(buf,ptr);
@@ -117,15 +168,23 @@
 				traceHeader.first_ev_log = bytes2int(buf,ptr);
 				ptr += 4;
 				traceHeader.ret_asked = (buf[ptr++] == 0x01);
-				// ret_asked takes one byte and the next byte is skipped, which completes the
-				// 12-byte block of 2 + 4 + 4 + 1 + 1.
+				// ret_asked takes one byte and the next byte is skipped, which completes
+				// WINDOW_BLOCK_SIZE.
 				ptr++;		// Skip one byte
 				// Now starting the elements stored in the buffers
 				Activator.getDefault().trace("Element count=" +traceHeader.element_count);
+				// Decode only the whole items that the reply really holds
+				int size = itemSize();
+				int declared = traceHeader.element_count;
+				int available = (end - ptr) / size;
+				if (declared > available) {
+					reportTruncated(declared + " items", declared * size, end - ptr);
+					// Compound assignment keeps element_count's own type
+					traceHeader.element_count -= declared - available;
+				}
 				for (int i = 0; i < traceHeader.element_count; i++) {
 					SwvInterruptTraceAndOSEventItem item=traceHeader.newDataItem();
-					// Each item is 8 + 1 + 1 bytes plus its delta. That makes 12 bytes per item
-					// for the interrupt trace and 14 for OS events.
+					// Each item is ITEM_BASE_SIZE bytes plus its delta, see itemSize().
 					item.ts = bytes2double(buf,ptr);
 					ptr +=8;
 					item.int_num = buf[ptr++];
@@ -134,12 +193,12 @@
 					if (int_vs_os == SwvPacket.RequestIntTraceLog)
 					{
 						item.delta = bytes2short(buf,ptr);
-						ptr +=2;
+						ptr += INT_TRACE_DELTA_SIZE;
 					}
 					else
 					{
 						item.delta = bytes2int(buf,ptr);
-						ptr +=4;
+						ptr += OS_EVENT_DELTA_SIZE;
 					}
 				}
 			}
